The Booster tests wait for a boost in inconsistent ways, so some checks can pass without testing anything. The helper that drives a boost allows up to ten seconds of simulated time, but the test for leaving the tab waits only six before concluding no boost happened. The double-tap test stops looking as soon as the first screen is queued, so a second boost started by the second tap could still open later. A boost that never opens anything ends in a bare null-pointer failure. Several tests also assume the music, ring and alarm levels start at zero without setting them. Every wait and every "nothing happened" check should use the same bound, and a missing screen should fail with a clear message.

The boost helper clicks the kind menu, an option and the booster button, then polls the paused main looper in 100 ms steps for up to 100 rounds. That is 10 s of simulated time, and it stops early once any activity shows up in the started-activity queue. That 10 s is the file's working definition of how long a boost may take: any boost that finishes within it passes, any that does not comes back as null. I keep that bound and do not shorten it.

The negative tests do not wait that long. leavingTheTabDuringABoostNeitherBoostsNorOpensTheResult taps the booster, idles 1000 ms, switches to the Mode tab, then idles 5000 ms. Its comment says any pending boost step "would have run by now", and it asserts music is still 0 and nothing was started. That covers 6 s after the tap. A boost whose last step fires at, say, 8 s would still count as successful under the helper's 10 s budget, but here it would land after the assertions and the test would pass without showing that leaving the tab cancels anything. The test is only as strong as its wait, and its wait is shorter than what the positive path tolerates.

twoQuickTapsBoostOnce has a related gap. It taps twice, idles a flat 10000 ms, takes the first started intent, checks it is the ResultActivity, and asserts the queue is empty. If the second tap started a second boost that runs after the first one, its screen could open at any point up to another full boost later, and most of that time lies past the 10 s already idled. So "boost once" is only checked inside the window where the first boost alone normally finishes. A real double boost could land just outside it and go unnoticed.

The third gap is in failure reporting. When nothing starts in time, boost returns null, and every caller goes on to call result.getIntExtra or result.getComponent(). The failure then reads as a NullPointerException inside the test body. It does not say that no screen opened within the wait. The double-tap test has the same shape: shadowOf(main).getNextStartedActivity().getComponent() throws on null rather than failing an assertion.

Finally, setUp resets Constant.currentPos and Constant.canClickMenu but leaves the audio levels alone. Several tests assume silence. The leaving test and the shortcut test assert music is 0. The alarm test expects a result of 100, meaning the alarm stream rose across its whole range from 0. The first test's 25 % assumes only the levels it sets are non-zero. Those assumptions currently rest on whatever level the shadowed audio service starts each test with, and nothing in this file pins that down. If that starting level were anything but 0, the tests would fail for a reason unrelated to the code under test. They would also be measuring from an unstated baseline.

My fix is to name the bound once, as BOOST_LIMIT_MS = 10000 with a POLL_MS = 100 step, and to move the polling loop into its own awaitStart(MainActivity) helper. Its loop counts simulated milliseconds (waited advances by POLL_MS while it stays below BOOST_LIMIT_MS) instead of counting 100 rounds. With the same numbers that is the same 100 polls of 100 ms, so boost keeps exactly its current timing. The difference is that the leaving test and the double-tap test can now use the same constant, and a later change to the bound moves every wait together.

I considered just changing the literal 5000 to 9000 in the leaving test so its total reaches 10 s, and raising the flat 10000 in the double-tap test to 20000. That would fix today's numbers, but it leaves three independent literals that have to be kept in step by hand. A single named bound fixes the cause rather than the symptom.

boost now calls awaitStart and asserts the result is non-null, with a message naming the limit: "no screen was opened within 10000 ms of the tap". Every caller of boost therefore gets a real intent or a clear assertion failure, never a null. The comment that said the result "is null if nothing started in time" becomes false for boost and moves to awaitStart, where it still holds. I need assertNotNull for this, so the static import joins the other Assert imports.

In the leaving test, the second wait becomes idle(BOOST_LIMIT_MS), and its comment changes from "Five more seconds" to the full time a boost is allowed. The wait after the tab switch is now 10 s on its own, 11 s after the tap in total. That is longer than the helper lets any successful boost take, so a boost that escapes cancellation will have raised music and queued a screen before the assertions run. Take an example where the boost finishes at 8 s. Under the present lines the assertions run at 6 s and pass. Under the new lines they run at 11 s, see music at 15 and a queued ResultActivity, and fail, which is the point.

In the double-tap test, I replace the flat 10 s idle with awaitStart. I assert the first intent is non-null with its own message, then check its class as before. Then I idle another full BOOST_LIMIT_MS before asserting the queue is empty. Take an example where the first boost opens its screen at 4 s and a second boost triggered by the second tap would open at 9 s. Today the test idles to 10 s, takes the first intent, then finds the second still queued and fails. That case happens to be caught. Now take a second boost that opens at 13 s. Today it is missed. With the change, awaitStart returns at about 4 s, the extra idle runs to about 14 s, and the second screen is in the queue when assertNull runs. The existing class check and the final assertNull stay. Only the window before them grows, and the first lookup no longer risks a null dereference.

For the starting levels, setUp sets STREAM_MUSIC, STREAM_RING and STREAM_ALARM to 0 right after fetching the AudioManager. These are the three streams this file reads or asserts on. Tests that want other values, such as the first test's 6 and 5 or the shortcut test's ring at 6, already set them after setUp, so their arrange steps still win. I deliberately do not touch the two other streams that the 25 % share counts. The file never names them, and guessing which stream constants the app sums would be inventing facts about the screen. The comment in setUp says plainly that the tests count from silence on these three.

No check is loosened. Every existing assertion keeps its value: music 0 in the leaving test, ResultActivity as the first screen, and an empty queue afterwards in the double-tap test. The resolved shortcut target, the percent texts and the drawable ids are untouched. The only behavioural differences are longer waits before negative checks, explicit failures instead of NPEs, and pinned starting levels. The idle helper, openMain and the shortcut tests' own 7 s wait do not change, since that wait belongs to ShortcutActivity's animation and not to the booster button.

What these tests should now pin down is clear. A boost abandoned by leaving the tab stays abandoned for at least as long as any accepted boost may take. Two taps produce one result screen even if a second boost would finish well after the first. A boost that opens nothing fails with a message that says so rather than with a stack trace from inside a getter.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,25 @@
      */
     private AudioManager audio;
 
+    /**
+     * The longest a boost may take, in simulated time, from the tap to the screen it opens. Every
+     * wait for a boost, and every wait that checks a boost did not happen, uses this same bound.
+     */
+    private static final long BOOST_LIMIT_MS = 10000;
+
+    /** The step in which that time is polled. */
+    private static final long POLL_MS = 100;
+
     @Before
     public void setUp() {
         // The device's part: the ringtone can be played (half a second long).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // The tests count from silence on the three streams they read, so music, ring and alarm
+        // start at 0 here rather than at whatever level the audio service starts with.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         // Static fields last as long as the test JVM, so they are put back before each test.
         Constant.currentPos = 0;
         Constant.canClickMenu = false;
@@ -79,18 +94,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the kind in the menu, taps the booster and waits for the screen it opens. */
+    /**
+     * Picks the kind in the menu, taps the booster and waits for the screen it opens, failing if
+     * none opens within BOOST_LIMIT_MS.
+     */
     private Intent boost(MainActivity main, int option) {
         main.findViewById(R.id.fr_choose_for_boosting).performClick();
         main.findViewById(option).performClick();
         main.findViewById(R.id.fr_booster_button).performClick();
-        // Polls in 100 ms steps, up to 10 s of simulated time, and stops as soon as any activity
-        // is started.
-        for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            idle(100);
+        Intent started = awaitStart(main);
+        assertNotNull("no screen was opened within " + BOOST_LIMIT_MS + " ms of the tap", started);
+        return started;
+    }
+
+    /**
+     * Polls in POLL_MS steps, up to BOOST_LIMIT_MS of simulated time, and stops as soon as any
+     * activity is started. Takes the started intent off the queue, so a later
+     * getNextStartedActivity sees only what follows; the result is null if nothing started in time.
+     */
+    private static Intent awaitStart(MainActivity main) {
+        for (long waited = 0; waited < BOOST_LIMIT_MS && shadowOf(main).peekNextStartedActivity() == null;
+                waited += POLL_MS) {
+            idle(POLL_MS);
         }
-        // Takes the started intent off the queue, so a later getNextStartedActivity sees only what
-        // follows; the result is null if nothing started in time.
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -141,8 +167,8 @@
         idle(1000);
         // Switches tabs one second into the boost, before it ends.
         main.findViewById(R.id.layout_mode).performClick();
-        // Five more seconds, so any pending boost step would have run by now.
-        idle(5000);
+        // The full time a boost is allowed, so any pending boost step would have run by now.
+        idle(BOOST_LIMIT_MS);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -153,9 +179,13 @@
         main.findViewById(R.id.fr_booster_button).performClick();
         // The second click comes before any looper time has passed.
         main.findViewById(R.id.fr_booster_button).performClick();
-        idle(10000);
-        assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Nothing is queued after the one result screen.
+        Intent result = awaitStart(main);
+        assertNotNull("no screen was opened within " + BOOST_LIMIT_MS + " ms of the taps", result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // A second boost from the second tap would start after the first and could open its
+        // screen up to a full boost later, so that time passes before checking that nothing is
+        // queued after the one result screen.
+        idle(BOOST_LIMIT_MS);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
